The background audio notification always shows the same title and the same text line, whichever lesson is playing. A user who pulls down the shade cannot tell what they are listening to, and a player that knows the lesson name has no way to pass it on.

Let whoever starts the audio service supply a title, a text line, or both, and show them in the notification. Starting the service again with different wording should update it. Anything not supplied, or supplied blank, keeps today's wording, and players that start the service with a plain intent must see no difference.

The notification is built afresh in onStartCommand, and its wording is written straight into the builder chain: a fixed title and the fixed text 音频模式播放中. The intent that arrives with the start command has no influence on either. So the notification can say that audio mode is on, but never which lesson is on, even when the player that starts the service knows.

The cause is simply that there is no agreed way to hand the wording over. A player could put a string into the intent today and nothing would happen, because the builder chain reads nothing from it. What is needed is a small contract between the starter and the service: two optional strings, with a defined meaning when they are absent.

The start intent is the natural carrier. The service cannot be bound, so there is no binder through which a player could call a setter. A static field on the class would work inside one process, but it would outlive the playback it described and could show the previous lesson's name to the next one. Extras travel with exactly the start command they belong to, and the service needs no new state of its own.

I want callers to have one obvious entry point, so I add a public static newIntent that takes a context, a title and a text and returns an intent aimed at this service. The two extra keys stay private, because nobody outside has to spell them. Both wording parameters accept null, so a player that only knows the lesson name can pass that and leave the text line alone. The existing way of starting the service must keep working too: both the EasyLearnPlayer and the VodPlayer create a plain Intent for Mp3PlayerService, and that stays a valid start.

On the receiving side, I keep the default title and text in the builder chain where they are and override them afterwards. The chain then still reads as the complete default notification, and a plain start goes through the same calls with the same values as now. The override has to happen before builder.build(), since that is where the Notification used for the rest of the method comes from. A step between the end of the chain and the build call covers both the notify and the startForeground use, as both receive that one object.

There are three ways for wording to be missing. The extra may not be there at all, it may be there as null because newIntent received null, or it may be an empty or whitespace-only string because a lesson has no usable name. getStringExtra gives null for the first two, and a trim-based check catches the third. All of them should fall back to the default, because a notification with a blank title is worse than a generic one. The check is made separately for title and text, so one missing value does not discard the other. A string that does have content is passed on exactly as given, without trimming it.

The intent itself can also be null. The method returns what super.onStartCommand returns, which for an ordinary service means sticky, so the platform may recreate the service after killing the process and deliver a null intent. Reading extras without a check would crash in that case, where the present builder code does not depend on the intent. With the check, the recreated service shows the default wording. Asking for redelivery of the last intent would restore the lesson name, but it would also change how the service restarts, and that is a separate decision that I leave alone.

Two inputs make the difference concrete. With new Intent(context, Mp3PlayerService.class), the text line is 音频模式播放中 now and is still that afterwards, because neither extra exists. With newIntent(context, "第三章 存货", null), the title becomes 第三章 存货 and the text line stays 音频模式播放中. If a player today put the same lesson name into an extra by hand, the notification would still carry the fixed title.

A second start replaces the wording, because every start command builds a new notification and startForeground is given the same id each time. I deliberately do not remember earlier wording: a later plain start goes back to the defaults, so a player that knows nothing about lesson names never displays another player's title. The ticker 开启音频听课模式 announces the mode rather than the lesson, so it stays fixed. The description at the top of the file should mention where the title and text come from, as it sets out what each start command does.

A test should pin the plain intent to the default title and text, newIntent with both values to those values, and newIntent with only one value to a mix of that value and the other default. It should also cover a blank title such as "  ", a null intent, and two consecutive starts with different titles ending with the second one displayed. Each player still has to adopt newIntent before users see a lesson name, and that can happen one player at a time.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app alive as a foreground service during background audio playback by posting one
  * ongoing notification that the user cannot clear. onCreate fetches the NotificationManager. Each
- * onStartCommand builds the notification, posts it under id 17 and promotes the service to the
+ * onStartCommand builds the notification, with the title and text carried by the start intent or
+ * else the default wording, posts it under id 17 and promotes the service to the
  * foreground with it. onDestroy drops foreground state, cancels the notification and releases the
  * manager. The service cannot be bound.
  */
@@ -11,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -34,6 +36,26 @@
      * it is also the channel id "17", so all of these calls refer to the same notification.
      */
     private static final int NOTIFICATION_FLAG=17;
+    /**
+     * Optional String extras of the start intent, set through newIntent: the title and the text
+     * line of the notification.
+     */
+    private static final String EXTRA_TITLE="notification_title";
+    private static final String EXTRA_TEXT="notification_text";
+
+    /**
+     * Creates an intent that starts this service with its own notification wording. Starting the
+     * service again with another such intent updates the notification.
+     *
+     * @param title title to show, or null or blank for the default title
+     * @param text  text line to show, or null or blank for the default text
+     */
+    public static Intent newIntent(Context context, String title, String text) {
+        Intent intent = new Intent(context, Mp3PlayerService.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TEXT, text);
+        return intent;
+    }
 
     @Override
     public void onCreate() {
@@ -53,11 +75,13 @@
         Notification.Builder builder = new Notification.Builder(this.getApplicationContext());
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                 .setTicker("开启音频听课模式")
+                // Default title and text, replaced below by what the start intent carries.
                 .setContentTitle("会计云课堂")
                 .setContentText("音频模式播放中")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setWhen(System.currentTimeMillis())
                 .setPriority(Notification.PRIORITY_HIGH);
+        applyTexts(builder, intent);
         Notification notification = builder.build();
         // The flags are OR-ed in with |= so that flags already set by build() are kept.
         // FLAG_ONGOING_EVENT and FLAG_NO_CLEAR stop the user from swiping the notification away.
@@ -80,6 +104,29 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Puts the title and text of the start intent into the builder. Each one that is missing or
+     * blank leaves the default wording in place.
+     */
+    private static void applyTexts(Notification.Builder builder, Intent intent) {
+        // The intent is null when the system recreates the service after killing its process.
+        if (intent==null){
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (hasText(title)){
+            builder.setContentTitle(title);
+        }
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        if (hasText(text)){
+            builder.setContentText(text);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value!=null && !value.trim().isEmpty();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
